After a viewer changes quality during playback, the session's reports go on describing the old quality. `switch_bitstream` records the switch as an action, but the `bitstream` attribute repeated in every message keeps the value given at the start, so everything reported later is counted against the wrong stream.

Messages built after the one that carries the switch should state the new bitstream. The message containing the switch should keep the earlier value, as it does today. A later explicit `setBitStream` should still win, and a switch alone must not cause an extra message to be sent.

The session describes its stream in two ways. `setBitStream` stores a `bitstream` attribute through `addKeepField`, and the comment on `keepsets` says such attributes are repeated in every built message. `switch_bitstream` builds an action of the same name, attaches the new value as its `bitstream` property and passes it to `addAct2rb`. Nothing connects the two. The switch goes out once as an action, and the repeated attribute never hears of it.

The lifetimes make this worse. When `bldMsg` has built a message it clears the whole builder, actions included, while `keepsets` is kept. So the only trace of the new quality disappears from the object at exactly the point where the old quality is carried forward. From the next message on, the session contradicts what it has just reported, and it does so until somebody happens to call `setBitStream` again.

A concrete run shows it. A caller does `setBitStream("720p")` and builds, does `switch_bitstream("1080p")` and builds, then reports a network change through `switch_network_model` and builds a third time. Under the present lines the three messages carry `bitstream` as 720p, 720p and 720p, and only the second has the action naming 1080p. The third message, about playback that is now at 1080p, says 720p. With the change the values are 720p, 720p and 1080p, and the second message still has its action.

The obvious cure is to have `switch_bitstream` call `setBitStream` and be done. I decide against that because of what a message is: one set of attributes over a batch of actions. If buffering at 720p and the switch to 1080p are waiting in the same batch, an immediate overwrite labels the buffering as 1080p. That trades a wrong label after the switch for a wrong label before it, and it changes the contents of a message that is right today.

So the switch has to wait. I keep the value from the latest switch in a small field beside `keepsets`, and `bldMsg` moves it over once the message carrying the switch has been built. The attribute then means the stream in use when the batch began, and the action inside the batch says when that stopped being true. A reader of the data can follow the sequence without guessing.

The position of that move inside `bldMsg` matters. It belongs after the build and the clearing of the builder, in the branch that really produces a message. If building throws, the waiting value is still there and the old attribute is untouched, so a later attempt describes the same batch the same way. Measuring a message without clearing it should not advance anything either, which is a good reason to keep this step out of the code that merely assembles the request.

The move must also not make the object look changed. `bldMsg` returns null when `mupd` is false, and callers may lean on that to avoid sending empty reports. `addKeepField` probably sets that flag, as the add paths are meant to, so I write to `keepsets` directly and leave `mupd = false` as the last word in the branch. A second `bldMsg` straight after the one with the switch therefore still returns null, and the new quality travels with whatever is reported next.

An explicit `setBitStream` needs a rule of its own, because it may arrive while a switch is waiting. Take `switch_bitstream("480p")` followed by `setBitStream("720p")` before any build, for instance when the player settles on something other than what was asked for. Today that message and all later ones say 720p. If the waiting value survived, the following message would flip to 480p, which is a new bug. So an accepted `setBitStream` discards the waiting switch, and both messages keep saying 720p.

The opposite order needs no special treatment. `setBitStream("720p")` and then `switch_bitstream("1080p")` leaves 720p on the message being gathered and 1080p waiting for the next. Several switches in one batch also come out right: each one stays an action, and only the last value is waiting when the build finishes. Callers that already pair a switch with a matching `setBitStream` get the same messages as they do now.

Empty strings deserve care. `switch_bitstream("")` adds an action with an empty property today, because only null is refused, and I leave that alone. An empty value says nothing about the stream, though, so it must not become the repeated attribute, and I only remember non-empty ones. For `setBitStream`, I expect `addKeepField` already ignores null and empty values. The early return makes sure that such a call does not throw away a waiting switch either.

A session that never calls `setBitStream` changes slightly. At present its messages have no `bitstream` attribute at all, even after a switch. With the change, the messages after the switch carry the value that was switched to. I think that is right, since the quality is known from then on, but it is a difference a consumer of the reports could notice. `App` and `Widget` both hand out these objects, so it applies to sessions from either.

Both methods exist for a `StreamType` and for a plain string, and the enum variants use `num.toString()`. I let the enum variants hand that text to the string variants, so the rule about waiting and overriding stands in one place for each operation. Null is still ignored in the enum forms, and the text sent for a given `StreamType` is the same as before. The key itself is now shared by the attribute, the action property and the deferred move, so it gets one constant with the unchanged value.

What I cannot settle from the code is whether whoever reads the reports takes `bitstream` as the quality playback started with. The comment on `keepsets` speaks only of attributes repeated in every message, and `setBitStream` can be called at any time, so nothing here promises a starting value. The name and format on the wire stay as they are; only the value after a switch differs. It still has to be checked with the people who consume the data.

Tests should follow the three-build run above and compare the attribute in each message, along with the action in the second. They should also pin that a further `bldMsg` with nothing new returns null after a switch, that two switches before one build leave the last value for the next message, and that `setBitStream` after a switch wins in every later message. An empty switch should leave the earlier attribute standing. Running the main case through both the string and the `StreamType` forms guards the delegation.

@@ -36,6 +36,11 @@
 	private static final String TAG = "PlayMsg";
 
 	/**
+	 * Key of the session's bitstream attribute and of the property on the switch action.
+	 */
+	private static final String BITSTREAM = "bitstream";
+
+	/**
 	 * Shared request builder; actions pile up here until bldMsg clears it.
 	 */
 	EvtMsgRequestProto.EvtMsgRequest.Builder evtb;
@@ -71,9 +76,17 @@
 	private Map<String, String> props = new HashMap<String, String>();
 
 	/**
-	 * Attributes repeated in every built message; bldMsg leaves this map intact.
+	 * Attributes repeated in every built message; bldMsg never empties this map and only updates
+	 * the bitstream in it after a switch.
 	 */
 	private Map<String, String> keepsets = new HashMap<String, String>();
+
+	/**
+	 * Bitstream named by the latest switch action that is not yet in keepsets, or null when no
+	 * switch is waiting. It waits because the message being gathered may also hold actions from
+	 * before the switch.
+	 */
+	private String switchedStream = null;
 
 	/**
 	 * Per-message attributes written by addField; emptied by bldMsg.
@@ -420,9 +433,23 @@
 	}
 
 	/**
+	 * Makes a waiting switch the session's bitstream for the messages that follow. It writes to
+	 * keepsets directly and leaves mupd alone, since the switch itself has already been sent and
+	 * is no reason for another message.
+	 */
+	private void applySwitchedStream() {
+		if (switchedStream == null)
+			return;
+		keepsets.put(BITSTREAM, switchedStream);
+		switchedStream = null;
+	}
+
+	/**
 	 * Returns null when mupd is false. Otherwise it builds, then empties the per-message maps and
 	 * the whole builder, actions included. keepsets is kept, so fields like play_id and app_name
-	 * go out again in the next message.
+	 * go out again in the next message. A bitstream switch sent in this message is taken over
+	 * into keepsets only after the build, so this message still has the earlier bitstream and
+	 * the next one has the new.
 	 */
 	@Override
 	public Object bldMsg() {
@@ -440,6 +467,8 @@
 			mbscs.clear();
 			EvtMsgRequestProto.EvtMsgRequest.Builder updbld = evtb;
 			updbld.clear();
+			// only now, so that the message just built keeps the earlier bitstream
+			applySwitchedStream();
 			mupd = false;
 		} else
 			TrackerLog.log(TAG, "", "bldmsg update:false");
@@ -641,13 +670,20 @@
 		addField("aid", v);
 	}
 
+	/**
+	 * Applies to the message being gathered and to all later ones, and overrides a switch that is
+	 * still waiting. A null or empty value changes nothing.
+	 */
 	public void setBitStream(String bitStream) {
-		addKeepField("bitstream", bitStream);
+		if (bitStream == null || bitStream.isEmpty())
+			return;
+		switchedStream = null;
+		addKeepField(BITSTREAM, bitStream);
 	}
 
 	public void setBitStream(StreamType num) {
 		if (num != null)
-			addKeepField("bitstream", num.toString());
+			setBitStream(num.toString());
 	}
 
 	public void setCdeId(String v) {
@@ -796,21 +832,24 @@
 	}
 
 	public void switch_bitstream(StreamType num) {
-		if (num != null) {
-
-			Action act = new Action("switch_bitstream");
-			act.addProp("bitstream", num.toString());
-
-			addAct2rb(act);
-		}
-	}
-
+		if (num != null)
+			switch_bitstream(num.toString());
+	}
+
+	/**
+	 * Adds the switch action and remembers the new bitstream, which becomes the session's
+	 * bitstream attribute from the message after this one. With several switches in one message
+	 * the last one counts. An empty value is sent in the action but not remembered.
+	 */
 	public void switch_bitstream(String bitStream) {
 		if (bitStream != null) {
 			Action act = new Action("switch_bitstream");
-			act.addProp("bitstream", bitStream);
+			act.addProp(BITSTREAM, bitStream);
 
 			addAct2rb(act);
+
+			if (!bitStream.isEmpty())
+				switchedStream = bitStream;
 		}
 	}
 
